A covered ice cream bucket can only be opened by sneaking. A plain right-click on a closed bucket does nothing and gives no hint, so players who don't know about sneaking think the bucket is broken or empty. An empty-handed click on a covered bucket should lift the lid, with the same sound and result as the sneaking toggle. Clicks with an item in hand should keep passing through to that item as they do now. Buckets should get this by default, and a bucket should be able to opt out when it is registered.

Today the use handler has exactly one way to change the lid. When the player is sneaking and the held stack is not `Items.f_42399_`, it reads `COVERED` to pick between `SoundEvents.f_11725_` and `SoundEvents.f_11724_`. It then writes the flipped state with `m_46597_`, plays the sound and returns `InteractionResult.m_19078_(pLevel.f_46443_)`. Any other click on a covered bucket returns `InteractionResult.PASS` straight away, and only an open bucket reaches the feast logic. So for a player who isn't sneaking, a covered bucket is inert. That includes the most natural gesture, a bare-handed right-click, and the player gets no sign that the lid is the obstacle.

I want the covered branch to open the lid when the hand is empty. The existing PASS has a purpose that its comment spells out: it lets the held item's own use run. So I keep PASS for every case except an empty hand. An empty hand has no item use to protect, which is why it is the one safe place to change behaviour.

The opening should match the sneaking toggle exactly: same sound choice, same state write, same sided result. Copying those three statements into a second branch would let the two paths drift apart. I'll move them into one protected helper, `toggleLid`, and call it from both places. It takes the state, level and position and returns the `InteractionResult`, so each caller can just return what it gives. The comments that explain the sound being chosen from the pre-toggle state, and the sided result, move with the code into the helper so they stay true.

The hand check needs care, because the use handler runs once per hand. If the main-hand call returns PASS and the main-hand item's own use also passes, the off-hand call comes next. If I only tested `heldStack.m_41619_()`, a player holding something with no use of its own in the main hand and nothing in the off hand would open the lid on the off-hand pass. That is surprising, and it contradicts "clicks with an item keep passing". So the shortcut also requires `pHand == InteractionHand.MAIN_HAND`. When the main hand is empty, the main-hand call now returns a success and the off-hand call never runs, so there is no double toggle.

I only open, never close, through this path. An open bucket still goes to `super.m_6227_`, and the feast logic is what should answer an empty hand on an open bucket. Closing stays with sneaking. A sneaking player with an empty hand still takes the first branch, as before, because that check comes first and is unchanged apart from calling the helper.

Behaviour changes for existing buckets, and an addon or a special bucket might want a lid that only sneaking can move. So I make this a constructor option, `openWithEmptyHand`, stored in a final field. The current three-argument constructor stays and delegates to a new four-argument one with `true`. Every registration that passes properties, serving item and `true` for leftovers therefore still compiles and gets the new default. The four-argument constructor does what the old body did: it calls `super`, stores the flag, and sets the default state with `FACING` north, full servings and `COVERED` false. Assigning the final field before `m_49959_` is legal.

I considered putting the flag in the block state instead. I rejected that because it would be a new property in `m_7926_`, would change the stored state format of every placed bucket, and would let the option flip per block. A per-block-type setting belongs on the block object. I also considered treating the bowl click on a covered bucket as an opening gesture. That would surprise players who expect the bowl to serve, and the existing comment says no serving can be taken while covered, so I leave the bowl passing.

Two examples. Take a covered bucket facing east with full servings, clicked without sneaking and with an empty main hand. Today the sneak test fails, `COVERED` is true, and the result is PASS with no state change. Afterwards the same click goes through `toggleLid`. It picks `SoundEvents.f_11725_` because `COVERED` was true, sets `COVERED` to false with facing and servings untouched, plays the sound and returns the sided success. The next plain click then reaches the feast logic. Now take the same bucket clicked with a bowl in the main hand and no sneaking. Both today and afterwards the result is PASS and the state is unchanged. It is also PASS for a bucket built with `openWithEmptyHand` false, whatever the hand holds.

Nothing else in the file is touched. The shapes, particles and the state definition still key off `COVERED` exactly as before, so the open shape and the cold mist follow automatically once the lid is lifted. The class header comment currently says a covered bucket passes the click; I'll correct it to mention the empty-hand opening and the opt-out.

A test should pin down several things. A covered bucket opened by an empty main hand ends up with `COVERED` false and the same `FACING` and servings. The same click with an item in the main hand leaves the state untouched. An empty off hand does not open the lid when the main hand holds something. A bucket built with the option off ignores empty-hand clicks. Freezing should still produce a covered bucket, and the existing test comparing the level state to `cream.m_61122_(IceCreamBucketBlock.COVERED)` should still hold, since the toggle writes exactly that cycled state.

@@ -2,7 +2,9 @@
  * Defines a lidded ice cream bucket as a Farmer's Delight feast block whose lid state, held in
  * COVERED, controls its shape, its use and its cold particles. Sneaking while holding anything
  * other than the item checked in the use handler toggles the lid and plays a sound. A covered
- * bucket passes the click, while an open one falls through to the feast logic to serve a portion.
+ * bucket clicked with an empty main hand lifts its lid the same way, unless that was turned off
+ * when the block was built; any other click on a covered bucket passes, while an open one falls
+ * through to the feast logic to serve a portion.
  * After the last serving is taken, the block is swapped for an open, empty ice bucket that keeps
  * the same facing.
  */
@@ -44,6 +46,9 @@
     // 物品状态储存
     public static final BooleanProperty COVERED = BooleanProperty.m_61465_("covered");
 
+    // 空手点击盖着的冰淇淋桶时是否直接掀开盖子
+    private final boolean openWithEmptyHand;
+
     // 碰撞箱
     // 盖盖子时高度为 12 像素，掀开时为 10 像素
     protected static final VoxelShape SHAPE_COVERED = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
@@ -52,7 +57,16 @@
     public IceCreamBucketBlock(BlockBehaviour.Properties properties,
                                Supplier<Item> servingItem,
                                boolean hasLeftovers) {
+        // Buckets built without the option can be opened with an empty hand.
+        this(properties, servingItem, hasLeftovers, true);
+    }
+
+    public IceCreamBucketBlock(BlockBehaviour.Properties properties,
+                               Supplier<Item> servingItem,
+                               boolean hasLeftovers,
+                               boolean openWithEmptyHand) {
         super(properties, servingItem, hasLeftovers);
+        this.openWithEmptyHand = openWithEmptyHand;
         // New buckets start facing north, full at the maximum serving count and open; setting
         // COVERED here only works because the state builder below adds it.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -79,19 +93,16 @@
 
         // 潜行，且不拿碗，进行开关盖操作
         if (pPlayer.m_6144_() && !heldStack.m_150930_(Items.f_42399_)) {
-            // 开关盖时发出的音效
-            SoundEvent soundEvent = pState.m_61143_(COVERED) ? SoundEvents.f_11725_ : SoundEvents.f_11724_;
-            // The sound was picked from the state before this toggle, so the covered-to-open and
-            // open-to-covered cases each get their own sound.
-            pLevel.m_46597_(pPos, pState.m_61122_(COVERED));
-            pLevel.m_5594_(null, pPos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // The result depends on the level's client-side flag, so the client and the server
-            // each report the interaction as handled.
-            return InteractionResult.m_19078_(pLevel.f_46443_);
+            return toggleLid(pState, pLevel, pPos);
         }
 
-        // 1. 盖着盖子时，直接返回 PASS
+        // 1. 盖着盖子时，空手则掀开盖子，否则返回 PASS
         if (pState.m_61143_(COVERED)) {
+            // Only the main hand counts, so an empty off hand cannot open the lid after a
+            // main-hand item has passed; an empty main hand succeeds and the off hand is not tried.
+            if (openWithEmptyHand && pHand == InteractionHand.MAIN_HAND && heldStack.m_41619_()) {
+                return toggleLid(pState, pLevel, pPos);
+            }
             // Returning PASS rather than a success lets the held item's own use run, and no
             // serving can be taken while covered.
             return InteractionResult.PASS;
@@ -101,6 +112,19 @@
         }
     }
 
+
+    // 开关盖：切换盖子状态并播放对应音效
+    protected InteractionResult toggleLid(BlockState pState, Level pLevel, BlockPos pPos) {
+        // 开关盖时发出的音效
+        SoundEvent soundEvent = pState.m_61143_(COVERED) ? SoundEvents.f_11725_ : SoundEvents.f_11724_;
+        // The sound was picked from the state before this toggle, so the covered-to-open and
+        // open-to-covered cases each get their own sound.
+        pLevel.m_46597_(pPos, pState.m_61122_(COVERED));
+        pLevel.m_5594_(null, pPos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The result depends on the level's client-side flag, so the client and the server
+        // each report the interaction as handled.
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
 
     @Override
     protected InteractionResult takeServing(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
